The share grid on the screen after a moment copy shows all four targets alike, whether or not their apps are on the device. The user only learns that an app is missing by tapping it. Targets whose app is not installed should look faded, and should look normal again once the user returns after installing it. Tapping any target must work as it does today.

When a cell is bound, getView sets the label from the item's name and the icon from its imgResId, and gives the cell a transparent background. Nothing there depends on whether the target's app exists on the device. For a grid target, that question is asked only in onItemClick, which picks a message and a package name by position and then calls ApkUtils.isPackageExists. So the information is available, but it reaches the user one tap too late.

The missing piece is a way for the adapter to know which package a position stands for. Today that mapping sits in local assignments inside the onItemClick switch. I move it into a small helper, getTargetPackageName, and let both the tap handler and getView ask it, so the faded look and the tap can't disagree about which app they mean. The messages stay in onItemClick, because only a tap needs them. Copying the mapping into the adapter would be shorter, but the two copies could drift apart. Hiding missing targets is the other option, but it would shift positions, and the switch depends on them. It would also take away the message that explains what is missing.

I fade the whole cell with setAlpha, so icon and label go together. Cells are recycled, so the alpha has to be set on every bind, to 1f as well as to 0.4f; otherwise a cell that was once faded could carry that look over to an installed app. Take position 2 with its app absent. Today its cell is drawn at full strength, just like an installed neighbour. With the change it is drawn at 0.4f, and a tap still resolves the same package name and the same message. With the app present, the cell gets 1f and looks as it does now.

The state can also change while the screen is in the background: the user may leave, install the app and come back. I therefore override onResume and call invalidateViews on the grid, which makes it bind its cells again. For position 2 that moves the alpha from 0.4f to 1f without reopening the screen. I guard against the grid field being unset, because the order in which the base class runs its view setup relative to onResume still has to be checked. The cost is one installed-app lookup per bind, which is small for four targets, though a grid that measures all its rows may bind a cell more than once.

A test should pin down that each position from 0 to 3 resolves to the same package as before, and that any other position still yields the empty name. It should also check that a missing app gives a cell alpha of 0.4f and an installed one 1f, including when a faded convertView is reused for an installed target. Finally, it should check that resuming after an installation restores full strength.

@@ -160,28 +160,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while this screen was in the background, so
+		// the grid binds its cells again.
+		if (noScrollgridview != null) {
+			noScrollgridview.invalidateViews();
+		}
+	}
+
+	/**
+	 * Package name of the share target at a grid position. Positions follow the order of names and
+	 * imgs; any position outside 0 to 3 gives an empty name.
+	 */
+	private String getTargetPackageName(int position) {
+		switch (position) {
+		case 0:
+			return SINA_PACKAGE_NAME;
+		case 1:
+			return QQ_KJ_PACKAGE_NAME;
+		case 2:
+			return WX_PACKAGE_NAME;
+		case 3:
+			return QQ_PACKAGE_NAME;
+		default:
+			return "";
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		String msg = "";
-		String packageName = "";
-		// Positions follow the order of names and imgs: positions 0 to 3 map to the four package
-		// constants, each with its own not-installed message.
+		String packageName = getTargetPackageName(position);
+		// Each of the positions 0 to 3 has its own not-installed message.
 		switch (position) {
 		case 0:
 			msg = "你还没有安装新浪微博";
-			packageName = SINA_PACKAGE_NAME;
 			break;
 		case 1:
 			msg = "你还没有安装QQ空间";
-			packageName = QQ_KJ_PACKAGE_NAME;
 			break;
 		case 2:
 			msg = "你还没有安装微信";
-			packageName = WX_PACKAGE_NAME;
 			break;
 		case 3:
 			msg = "你还没有安装QQ";
-			packageName = QQ_PACKAGE_NAME;
 			break;
 		}
 		if (!ApkUtils.isPackageExists(mActivity, packageName)) {
@@ -268,6 +292,10 @@
 			holder.image.setBackgroundResource(list.get(position).imgResId);
 			convertView
 					.setBackgroundColor(getColorById(R.color.transparent));
+			// Fades a target whose app is missing; set on every bind because cells are recycled.
+			boolean installed = ApkUtils.isPackageExists(mActivity,
+					getTargetPackageName(position));
+			convertView.setAlpha(installed ? 1f : 0.4f);
 			return convertView;
 		}
 
